On the crop screen, any rotation the user has chosen is lost when the system recreates the screen, for example after the device is turned or the app is reclaimed in the background. The picture silently returns to its unrotated position, so the user may save it the wrong way round. The chosen rotation should survive recreation, and further taps should continue from it.

The rotation lives only inside rotateBitmap. Each tap on btn_rotate reads the current value, adds 90, wraps at 360 and redraws the preview. But initData always builds a new RotateBitmap with rotation 0, and nothing hands the old value to the next instance of the screen. After a recreation the image is decoded again and shown at 0, with no hint that the user's taps were dropped. Saving probably works from the same rotated copy, so the written file would be wrong as well, not just the preview.

Take a user who taps twice and then turns the device. The rotation is 180 before and 0 after, and the next tap gives 90 where 270 is expected. With the value kept in the instance state, 180 goes into the Bundle, initData still starts at 0, and the restore step then sets 180 and redraws, so the next tap gives 270. With no taps, 0 is stored and the restore step does nothing beyond the superclass call, which leaves the screen as initData drew it.

I use onSaveInstanceState and onRestoreInstanceState because initData takes no arguments and so has no Bundle to read from. Feeding the saved value into the RotateBitmap constructor would avoid drawing the image once at 0 first, but it would mean intercepting creation ahead of the base class's own setup. One extra draw, only when the rotation is not 0, is a fair price for leaving that order alone. Locking the orientation would not be enough either, since a screen reclaimed in the background loses the value just the same. Only the angle goes into the Bundle; the bitmap is far too big for it and is decoded again anyway.

The restore relies on initData having run by then. The base class probably calls it during creation, which comes before the restore callback, but that still has to be checked. Both callbacks also have to cope with rotateBitmap being null, because a failed decode finishes the screen before that field is set; in that case there is no rotation to keep. Tapping and restoring now both need to set an angle and redraw, so I put that pair in one small method to keep the preview and the stored angle from drifting apart. The tap sequence stays 0, 90, 180, 270 and back to 0.

A test should tap rotate once or twice, save the state, build a second instance with the same Intent and that Bundle, and check that the preview has the rotated dimensions. A non-square image and a single tap make this visible: a 40x20 source should show as 20x40 after the restore. One more tap should then bring it back to 40x20. A fresh start without saved state must still open at 0, which is what existing callers get today.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
  * （as_png 时存 PNG，否则 JPEG），成功返回 RESULT_OK
  */
 public class ImageCropActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_ROTATION = "crop_rotation";
 
     private Uri source;
     private Uri output;
@@ -82,12 +85,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle is kept; the image itself is decoded again from the source.
+        if (rotateBitmap != null) {
+            outState.putInt(STATE_ROTATION, rotateBitmap.getRotation());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        // initData has already shown the image at 0, so only another angle needs a redraw.
+        // rotateBitmap is null when the image could not be decoded.
+        if (rotateBitmap != null && rotation != 0) {
+            showRotation(rotation);
+        }
+    }
+
+    private void showRotation(int degrees) {
+        rotateBitmap.setRotation(degrees);
+        imageView.setImageBitmap(rotated());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_rotate:
                 // Steps through 0, 90, 180, 270 and back to 0.
-                rotateBitmap.setRotation((rotateBitmap.getRotation() + 90) % 360);
-                imageView.setImageBitmap(rotated());
+                showRotation((rotateBitmap.getRotation() + 90) % 360);
                 break;
             case R.id.btn_save:
                 save();
